Stat changes with an amount range are judged and described by their lower bound only. An attack that rolls from 0 up to a positive maximum doesn't count as damaging, and the effect text hides the maximum. Both should respect the range; fixed amounts must behave as today.

A stat change carries both `amount` and `amountMax`, but `isDamaging` and `toString` read only `amount`. In `isDamaging` the test is `amount > 0`, so an attack whose lower bound is 0 is rejected whatever its maximum is. `DeviceModel` asks `info.isDamaging(this)` before it reacts to a hit, so a 0 to 6 attack probably gets no reaction from a device at all. `toString` has the milder form of the same fault: it prints the lower bound as if it were the whole effect.

Both places need the same answer to one question, namely whether `amountMax` really is the upper end of a range, so I put that in a small private predicate. Comparing `amountMax > amount` alone is not enough. An unset `amountMax` is 0, and a fixed amount of -5 would then look like a range and print as "-5-0". Requiring `amountMax > 0` as well avoids this. The cost is that a range lying wholly at or below zero still prints only its lower bound, as it does now. In `isDamaging` I keep `amount > 0` and add the range as an alternative, so every attack that passes today still passes. The `Blight` rule for an `ObstacleModel` stays a separate condition.

Take a `Damaging` change with a non-Blight type, `amount` 0 and `amountMax` 6. At present `isDamaging` returns false and the text is "EFFECT:  Damaging (0)"; afterwards it returns true and the text is "EFFECT:  Damaging (0-6)". A `Healing` change with `amount` 5 and `amountMax` 0 gives "EFFECT:  Healing (5)" both before and after.

Tests should pin down those two cases, the fixed negative amount, an attack with both values at 0, which must stay not damaging, and a ranged Blight attack against an `ObstacleModel`, which must still return false. One thing still has to be checked: if some code writes a rolled or reduced result of 0 back into `amount` and leaves `amountMax` set, `isDamaging` now returns true for that attack.

@@ -39,9 +39,10 @@
     override fun toString(): String {
         var info = ""
         // Resource changes add no text; every other type yields one line, e.g. Healing with amount
-        // 5 gives "EFFECT:  Healing (5)".
+        // 5 gives "EFFECT:  Healing (5)", and with amountMax 8 as well "EFFECT:  Healing (5-8)".
         if (statChangeType != EStatChangeType.Resource) {
-            info += "EFFECT:  $statChangeType ($amount)\n"
+            val range = if (hasAmountRange()) "$amount-$amountMax" else "$amount"
+            info += "EFFECT:  $statChangeType ($range)\n"
         }
 
         return info
@@ -106,11 +107,19 @@
         return statChangeType == EStatChangeType.Damaging
     }
 
+    /**
+     * Returns true when amountMax is the upper end of a range that starts at amount. An unset
+     * amountMax is 0 and never counts as a range, even when amount is negative.
+     */
+    private fun hasAmountRange(): Boolean {
+        return amountMax > 0 && amountMax > amount
+    }
+
     fun isDamaging(target: Model?): Boolean {
-        // This needs an attack with a positive amount. Blight damage counts only against targets
-        // that are not obstacles, so Blight against an ObstacleModel returns false even with
-        // amount 10.
-        return isAttack() && amount > 0 && (dmgType != EDmgType.Blight || target !is ObstacleModel)
+        // This needs an attack with a positive amount or a range that reaches above 0. Blight
+        // damage counts only against targets that are not obstacles, so Blight against an
+        // ObstacleModel returns false even with amount 10.
+        return isAttack() && (amount > 0 || hasAmountRange()) && (dmgType != EDmgType.Blight || target !is ObstacleModel)
     }
 
     fun isPhysicalAttack(): Boolean {
